The notification and widget primers are optional suggestions, yet the only way to put them away is to hit one of their two buttons. A tap on the dimmed area around the card does nothing, which feels stuck for something the user never asked for. Callers should be able to choose, for each of these two primers, that a tap outside the card counts as the dismiss answer. Taps on the card itself must never dismiss it, and the page below must still receive no touches. Unless a caller asks for this, both primers behave as they do today.

Both primer dialogs hand their strings, labels and callbacks to DentigoDialogCard, and that card draws a full-size Box whose clickable has an empty body. The empty body is there on purpose: it takes the touch so the page below does not, and the comment above it says that only the two buttons call back. So the missing behaviour comes from one handler that has no way to know whether the caller would accept an outside tap as an answer.

The scrim handler is the right place to act, because it already receives every tap that lands around the card. I give the card a dismissOnOutsideTap flag and let the handler call onDismiss when it is true. The clickable stays in place for both values, so the touch is absorbed either way. Attaching it only when the flag is set would let touches through to the page in the default case, which is exactly what the Box is there to prevent.

That alone would be wrong, though. The Card is a child of the Box, and a tap on plain text inside it is not consumed by anything on the way up, so the clickable on the Box sees it as well. Today that is harmless because the handler is empty. Once the handler can dismiss, someone touching the message while reading it would close the dialog. The card therefore needs to use up its own taps, and detectTapGestures with no callbacks does that: it consumes the press before the parent looks at it. Buttons inside the card sit deeper still, so they get the press first and keep working.

I considered a second empty clickable on the card, which would need no new imports. It would also tell accessibility services that the card is a clickable element and merge the texts inside it, and neither is true to what the card is. A bare tap detector adds no semantics. Its position in the modifier chain matters: it goes after the 24dp padding, so the margin at the sides of the card still belongs to the scrim and counts as outside.

Take a notification primer with the flag set to true. A tap on the dimmed area runs the empty lambda under the present lines and nothing is called; under the new lines onDismiss runs once. A tap on the message text also ends in the empty lambda at present; afterwards the card consumes it, and neither onDismiss nor onEnable runs. With the flag left out, the tap on the dimmed area reaches the handler, the condition is false, and the result is the same silence as now.

The flag defaults to false in both primers and in the private card, so any other dialog built on that card keeps ignoring outside taps without being touched. I put the new parameter last, which keeps positional and named calls valid. The one call shape that would not compile is onDismiss passed as a trailing lambda, since a trailing lambda binds to the last parameter. With two callbacks the calls probably name both, but that still has to be checked.

I reuse onDismiss rather than adding a separate outside-tap callback. For an optional suggestion, tapping away means the same as the later button, and a second callback would leave each caller to wire both to the same thing. One consequence is that activating the scrim through an accessibility service also dismisses when the flag is on, which matches what a touch does.

Compose UI tests should pin down four things for each primer: with the flag on, a tap near the edge of the root calls onDismiss exactly once; with the flag on, a tap on the title or message calls nothing; with the flag omitted, the edge tap calls nothing; and in both modes a clickable placed beneath the dialog never fires. The second case matters most, because it is the one that fails if the card's tap detector is ever dropped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -184,10 +186,15 @@
 }
 
 /**
- * Confirm maps to onEnable and dismiss to the shared later label.
- */
-@Composable
-fun DentigoNotificationPrimerDialog(onEnable: () -> Unit, onDismiss: () -> Unit) {
+ * Confirm maps to onEnable and dismiss to the shared later label. With dismissOnOutsideTap a tap
+ * around the card counts as dismiss too.
+ */
+@Composable
+fun DentigoNotificationPrimerDialog(
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnOutsideTap: Boolean = false,
+) {
     DentigoDialogCard(
         title = R.string.notification_primer_title,
         message = R.string.notification_primer_message,
@@ -195,14 +202,20 @@
         confirmLabel = DialogButtonLabels.notificationPrimerAllowLabel,
         onDismiss = onDismiss,
         onConfirm = onEnable,
+        dismissOnOutsideTap = dismissOnOutsideTap,
     )
 }
 
 /**
- * Confirm maps to onAdd; dismiss uses the same later string as the notification primer.
- */
-@Composable
-fun DentigoWidgetPrimerDialog(onAdd: () -> Unit, onDismiss: () -> Unit) {
+ * Confirm maps to onAdd; dismiss uses the same later string as the notification primer. With
+ * dismissOnOutsideTap a tap around the card counts as dismiss too.
+ */
+@Composable
+fun DentigoWidgetPrimerDialog(
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissOnOutsideTap: Boolean = false,
+) {
     DentigoDialogCard(
         title = R.string.widget_primer_title,
         message = R.string.widget_primer_message,
@@ -210,6 +223,7 @@
         confirmLabel = DialogButtonLabels.widgetPrimerAddLabel,
         onDismiss = onDismiss,
         onConfirm = onAdd,
+        dismissOnOutsideTap = dismissOnOutsideTap,
     )
 }
 
@@ -222,20 +236,27 @@
     confirmLabel: @Composable RowScope.() -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-) {
-    // The empty click handler with no indication also means taps outside the card do not dismiss
-    // it; only the two buttons call back.
+    dismissOnOutsideTap: Boolean = false,
+) {
+    // The click handler is always present, so the page below never gets the tap. Unless
+    // dismissOnOutsideTap is set it does nothing, and only the two buttons call back.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                if (dismissOnOutsideTap) onDismiss()
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Padding comes after fillMaxWidth, so the card stays 24dp in from each side of the full
-        // width.
+        // width. The tap detector comes after the padding, so it uses up taps on the card before
+        // the scrim sees them, while the margin still counts as outside.
         Card(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .pointerInput(Unit) { detectTapGestures() },
             shape = RoundedCornerShape(24.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
